Switching the self-learning video in and out of full screen is unreliable. Leaving full screen only restores the page a second later, even if the user has gone back to full screen by then. If the video size is not known yet, the player collapses to zero height. With the device held sideways, the restored player is taller than the screen, and a recreated activity forgets that it was in full screen. The player should always match the current mode, orientation and video size. The page should look as it does today until full screen is first used.

The full-screen code keeps its state in several places, and they can disagree. screenOrientation decides by comparing requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, while back is driven by isFullScreen. The actual layout depends on a third thing, a callback posted to the main looper with a delay of 1000 milliseconds. Nothing ties that callback to the state at the moment it runs, and the rest of the trouble grows from there.

The clearest failure is a quick double toggle. Suppose the user leaves full screen at time 0 and taps the icon again after 400 milliseconds. screenOrientation takes the else branch and gotoLandscape stretches the player, but the first callback is still queued. At 1000 milliseconds it calls changeToNormalScreen, which gives the player a fixed pixel size and shows videoDesc and headerTitle again, although the screen is meant to be in full screen. No reference to the posted lambda is kept, so nothing can cancel it.

The second failure comes from aspectRatio, which starts at 0f and is only set by the VIDEO_SIZE_KNOWN listener. If the user leaves full screen before that event, a screen width of 1080 gives a height of 1080 * 0 = 0, so the player disappears. When the event does arrive, the listener only stores the ratio and never lays anything out, so the player stays at height 0 until the next toggle. A reported width of 0 would also store an unusable ratio, because the division is not guarded.

The third failure is about a device held sideways. Leaving full screen sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED, which does not promise portrait. On a 2400 by 1080 screen that stays in landscape, a ratio of 0.5625 gives a height of 1350, which is more than the 1080 pixels available. The lower part of the player, probably including its controls, then falls outside the screen.

There is also an asymmetry between the two directions. changeToNormalScreen sets fixed pixel params on both brightcoveVideoView and its container, but changeToFullScreen widens only the container. On a second visit to full screen, this code leaves the inner view at the size of the previous normal layout. The player library may compensate when it gets the full-screen event, but I would rather not depend on that. handleLayoutParams already has a match-parent branch, yet its only caller passes false.

My approach is to make isFullScreen the only state and to derive the layout from it in one function, updatePlayerLayout. It calls changeToFullScreen while the flag is true and changeToNormalScreen otherwise. Because it reads the flag when it runs, calling it too often is harmless, and a late call cannot impose the wrong mode. screenOrientation branches on the same flag, so the icon and back can no longer disagree.

I considered keeping the delay and holding the callback in a field, so that it could be removed on re-entry. That fixes the double toggle, but it still guesses how long a rotation takes and still leaves a second in which the page is wrong. The platform already reports the rotation through onConfigurationChanged, so I run updatePlayerLayout there. I also run it straight away when full screen is left, because a device that stays sideways may never produce a configuration change.

onConfigurationChanged is only called if the manifest declares the orientation changes for this activity, which still has to be checked. The present delayed callback suggests that it does, since the callback only makes sense if the same instance survives the rotation. If the manifest does not declare them, the activity is recreated instead, and saved state has to cover that case. Even with the declaration, other changes such as a switch to dark mode can recreate the activity, so I save isFullScreen in onSaveInstanceState regardless.

Restoring happens in onCreate, right after the click listeners are set, by calling gotoLandscape. At that point brightcoveVideoView is still null, so the safe call on its event emitter does nothing and the player misses the event. The same gap probably exists today for a tap on the icon before the video has loaded. To close it, initVideo calls gotoLandscape again at the end of its setup if isFullScreen is true, which also sizes the inner view. SelfLearningFragment starts the activity with a plain Intent, so a normal launch has no saved state and takes neither path.

For the ratio, I start aspectRatio at 0.5625, which is 9 / 16 and matches the 1920 by 1080 example in the listener's comment. A user who leaves full screen early on a 1080-pixel-wide portrait screen then gets (1080 * 0.5625).toInt() = 607 instead of 0. The listener takes over a size only if width and height are both positive, and then calls updatePlayerLayout, so a video with another shape corrects the player as soon as its size is known.

In the sideways case I limit the height to 0.6 of the screen height, but only when the screen is wider than it is tall. With 2400 by 1080 the height becomes the smaller of 1350 and 648, so 648, which leaves room for the header and the start of the description. In portrait the calculation is the one used now, so 1080 and 0.5625 still give 607. I leave portrait videos uncapped on an upright device, because limiting them would change a result that nobody needs changed here.

The new callers could easily disturb users who never touch full screen. A rotation or a VIDEO_SIZE_KNOWN event would otherwise replace the size from the XML layout, which may be deliberate. I therefore keep a flag, isPlayerResized, which becomes true the first time the code sets a size itself. Until then updatePlayerLayout does nothing outside full screen.

Both directions now go through one helper, resizePlayer, which gives the inner view and the container equal but separate FrameLayout.LayoutParams. That replaces handleLayoutParams and its unused branch. The container loses any margins it had as soon as it enters full screen, whereas today it loses them on the way back, and that suits a match-parent player. For the screen size I read resources.displayMetrics instead of AppUtils.getDisplayMetrics, because the activity's resources already carry the new configuration when onConfigurationChanged runs, and I would have to check what the helper reads.

Tests should pin down the behaviours that fail now. Leaving and re-entering full screen within a second must end with a match-parent player and hidden header and description, also after the second has passed. Leaving before VIDEO_SIZE_KNOWN must give 607 at a width of 1080, and a later 1000 by 1000 size must change it to 1080. Recreating the activity in full screen must keep back leaving full screen rather than closing the page. Finally, a rotation without any earlier full-screen use must leave the XML size alone.

@@ -3,7 +3,8 @@
  * the view model for that topic's video detail and observes the LiveData result. A success fills
  * the text views and buttons, stores the video url as videoId and only then sets up the Brightcove
  * player, so its listeners and analytics carry that id. The full-screen icon and back toggle
- * between a landscape, match-parent player and a portrait layout sized from the aspect ratio
+ * between a landscape, match-parent player, kept when the activity is recreated, and a normal
+ * layout that is redone after a rotation and sized from a 16:9 default or the aspect ratio
  * captured when the video size became known. Play, pause and stop each send a MoEngage event, and
  * a text view is moved to random spots and faded in, over and over.
  */
@@ -11,9 +12,8 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -53,14 +53,28 @@
     var topicId: String = ""
     private var brightcoveVideoView: BrightcoveExoPlayerVideoView? = null
     /**
-     * Drives onBackPressed: while true, back leaves full screen instead of closing the activity.
+     * The only full-screen state: while true, back and the icon leave full screen, and
+     * updatePlayerLayout stretches the player. It is saved across a recreation.
      */
     private var isFullScreen = false
     /**
-     * Height divided by width, set by the VIDEO_SIZE_KNOWN listener; it stays 0 until that event
-     * fires, and changeToNormalScreen would then compute a player height of 0.
-     */
-    private var aspectRatio = 0f
+     * True once resizePlayer has replaced the size given by the XML layout. Until then a rotation
+     * or a newly known video size leaves that size alone.
+     */
+    private var isPlayerResized = false
+    /**
+     * Height divided by width: a 16:9 default until the VIDEO_SIZE_KNOWN listener sets the real
+     * value.
+     */
+    private var aspectRatio = DEFAULT_ASPECT_RATIO
+
+    companion object {
+        private const val KEY_IS_FULL_SCREEN = "IS_FULL_SCREEN"
+        private const val DEFAULT_ASPECT_RATIO = 9f / 16f
+
+        /** Largest share of the screen height for the normal player on a sideways screen. */
+        private const val LANDSCAPE_HEIGHT_SHARE = 0.6f
+    }
 
     @Inject
     lateinit var oneAppDataStore: OneAppDataStore
@@ -74,6 +88,10 @@
         // id.
         topicId = intent.getStringExtra("SELF_LEARNING_TOPIC_ID").toString()
         initClickListener()
+        // The video view is not set yet, so initVideo sends it the full-screen event later.
+        if (savedInstanceState?.getBoolean(KEY_IS_FULL_SCREEN) == true) {
+            gotoLandscape()
+        }
         setViewTranslation()
         // hideProgress runs on every emission, so the progress view stays up only while the latest
         // state is Loading.
@@ -139,8 +157,12 @@
             it.eventEmitter.on(EventType.VIDEO_SIZE_KNOWN) { videoSizeKnownEvent ->
                 val width = videoSizeKnownEvent.getIntegerProperty(Event.VIDEO_WIDTH).toFloat()
                 val height = videoSizeKnownEvent.getIntegerProperty(Event.VIDEO_HEIGHT).toFloat()
-                // For a 1920 by 1080 video this gives 1080 / 1920 = 0.5625.
-                aspectRatio = height / width
+                // Without a usable size the previous ratio stays in place.
+                if (width > 0f && height > 0f) {
+                    // For a 1920 by 1080 video this gives 1080 / 1920 = 0.5625.
+                    aspectRatio = height / width
+                    updatePlayerLayout()
+                }
             }
 
             it.eventEmitter.on(EventType.PLAY) { _ ->
@@ -164,6 +186,10 @@
                 MoEAnalyticsHelper.trackEvent(it.context, "OA - Self Learning Video - 2", properties)
             }
             binding.brightcoveVideo.hideNumber()
+            // Full screen entered before the video view was set is passed on to it now.
+            if (isFullScreen) {
+                gotoLandscape()
+            }
         }
     }
 
@@ -276,20 +302,17 @@
     }
 
     /**
-     * Chooses the branch from the requested orientation, not from isFullScreen: only an explicit
-     * landscape request counts as full screen.
+     * Toggles between full screen and the normal layout, depending on isFullScreen.
      */
     private fun screenOrientation() {
 
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isFullScreen) {
             brightcoveVideoView?.eventEmitter?.emit(EventType.EXIT_FULL_SCREEN)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             isFullScreen = false
-            // The portrait layout is rebuilt one second later on the main looper, so the screen
-            // width it reads comes after the orientation request has been released.
-            Handler(Looper.getMainLooper()).postDelayed({
-                changeToNormalScreen()
-            }, 1000)
+            // A device held sideways may not rotate at all, so the layout is applied right away;
+            // onConfigurationChanged applies it again if the screen does turn.
+            updatePlayerLayout()
 
         } else {
             gotoLandscape()
@@ -307,13 +330,30 @@
         changeToFullScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FULL_SCREEN, isFullScreen)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePlayerLayout()
+    }
+
+    /**
+     * Applies the layout that belongs to isFullScreen and may be called at any time. The XML size
+     * stays until full screen is used for the first time.
+     */
+    private fun updatePlayerLayout() {
+        if (isFullScreen) {
+            changeToFullScreen()
+        } else if (isPlayerResized) {
+            changeToNormalScreen()
+        }
+    }
+
     private fun changeToFullScreen() {
-        // Reuses the container's existing FrameLayout params and only widens them to match the
-        // parent on both axes.
-        val params: FrameLayout.LayoutParams = binding.brightcoveVideo.layoutParams as FrameLayout.LayoutParams
-        params.width = LayoutParams.MATCH_PARENT
-        params.height = LayoutParams.MATCH_PARENT
-        binding.brightcoveVideo.layoutParams = params
+        resizePlayer(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // The description and header title are hidden so the player fills the screen;
         // changeToNormalScreen shows them again.
         binding.videoDesc.setVisibility(View.GONE)
@@ -322,36 +362,30 @@
 
     /**
      * Sizes the player to the full screen width and a height from the stored ratio: a width of
-     * 1080 and a ratio of 0.5625 give 607 pixels.
+     * 1080 and a ratio of 0.5625 give 607 pixels. On a sideways screen the height is limited, so
+     * that the player does not outgrow the screen.
      */
     private fun changeToNormalScreen() {
-
-        val width = AppUtils.getDisplayMetrics(this).widthPixels
-        val res = (width * aspectRatio).toInt()
-
-        // The same width and height are applied to both the inner player view and its container,
-        // each with its own new params object.
-        brightcoveVideoView?.layoutParams = handleLayoutParams(false, width, res)
-        binding.brightcoveVideo.layoutParams = handleLayoutParams(false, width, res)
+        // The activity's resources already carry the new size when onConfigurationChanged runs.
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        var height = (width * aspectRatio).toInt()
+        if (width > metrics.heightPixels) {
+            height = minOf(height, (metrics.heightPixels * LANDSCAPE_HEIGHT_SHARE).toInt())
+        }
+
+        resizePlayer(width, height)
         binding.videoDesc.setVisibility(View.VISIBLE)
         binding.appBar.headerTitle.setVisibility(View.VISIBLE)
     }
 
     /**
-     * Returns match-parent params for full screen, otherwise the given pixel size; the only caller
-     * here passes false.
-     */
-    private fun handleLayoutParams(
-        isFullscreen: Boolean, videoWidth: Int, videoHeight: Int
-    ): FrameLayout.LayoutParams {
-        return if (isFullscreen) {
-            FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-            )
-        } else {
-            FrameLayout.LayoutParams(
-                videoWidth, videoHeight
-            )
-        }
+     * Applies the same width and height to both the inner player view and its container, each with
+     * its own new params object.
+     */
+    private fun resizePlayer(width: Int, height: Int) {
+        isPlayerResized = true
+        brightcoveVideoView?.layoutParams = FrameLayout.LayoutParams(width, height)
+        binding.brightcoveVideo.layoutParams = FrameLayout.LayoutParams(width, height)
     }
 }
